The location helper hands back the newest last known fix no matter how old it is. A fix from hours or days ago is delivered as if it were current, and the dealer and city lists then sort by a position the device left long ago. When there is no last known fix at all, a single update is requested with no time limit: if it never arrives, the request stays registered and the caller waits forever. Recent last known fixes should still come back at once. Old ones should only be used when a fresh fix cannot be had within a reasonable wait.

Today `requestLocation` goes through every enabled provider and keeps the last known location with the largest `getTime()`. If any such location exists, it goes straight to `callback.onLocation(best)` and the method returns. The fix's age is never looked at. A single update is only requested when no provider has any last known location. That request goes through `requestSingleUpdate` on the main looper, and nothing ever cancels it or gives up on it.

So there are two gaps. A stale fix wins over a fresh one simply by existing. And the fresh path has no end: if neither network nor GPS delivers, the anonymous listener stays registered and the callback is never called.

My plan is to give the last known fix a freshness limit. A fix no older than ten minutes is delivered synchronously, exactly as today. An older one is held back as a fallback while a single update is requested. A main-looper `Handler` then posts a timeout of thirty seconds. If the update arrives first, it is delivered and the pending timeout is removed. If the timeout fires first, the listener is unregistered with `removeUpdates` and the stale fix is delivered, if there is one. When neither the network nor the GPS provider is enabled, the stale fix is delivered at once instead of being dropped.

I thought about making the age and timeout parameters of `requestLocation`. The two callers pass only a context and a callback, and the callback type belongs to another file that I do not want to touch. So fixed private constants, described in the class comment, keep every call compiling and acting the same for fresh fixes. Measuring age as `System.currentTimeMillis() - best.getTime()` matches the wall-clock times the code already compares. Elapsed-realtime timestamps would need a newer API level than the code otherwise relies on.

The callback must run at most once. Both the listener and the timeout runnable run on the main looper, so a plain one-element boolean array, read and written only there, is enough as a "delivered" flag. If `requestLocation` is called from a background thread, the update could in theory arrive before `postDelayed` is queued. In that case the runnable later finds the flag already set and does nothing. The anonymous runnable needs the manager, so the `LocationManager` local has to become final. `removeUpdates` can throw `SecurityException` if the permission is withdrawn during the wait, so it gets the same print-and-continue handling as the outer try.

Some examples, assuming the network provider is enabled. A last known fix taken three minutes ago is delivered immediately, now and before. A fix taken two hours ago is delivered immediately today. With the new code, a network update is requested instead. If it comes after five seconds, that fresh location is delivered. If nothing comes within thirty seconds, the two-hour-old fix is delivered. With no last known fix and no update ever, today nothing is delivered and the listener lingers. With the new code, nothing is delivered either, but the listener is removed after thirty seconds.

Callers will notice that a stale fix now arrives later and on the main thread, not synchronously on the calling thread. The class comment has to say this, along with the at-most-once guarantee. The adapters probably already cope with asynchronous delivery, because the single-update path has always worked that way.

A test should cover these cases: a fresh last known fix is delivered synchronously; a stale fix is delivered only after the timeout when no update comes; an update that arrives in time replaces the stale fix and is the only delivery; and with no enabled network or GPS provider, the stale fix is delivered at once. Advancing the main looper's clock past the timeout should show exactly one callback in every case.

@@ -7,22 +7,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Gets one location from the device's location providers. The newest last known fix is delivered
- * at once; without one, a single update is requested from the network or GPS provider and
- * delivered on the main thread when it comes. Without a location permission nothing is delivered.
+ * at once when it is no older than {@link #MAX_LAST_KNOWN_AGE_MS}. Otherwise a single update is
+ * requested from the network or GPS provider and delivered on the main thread when it comes; if
+ * none comes within {@link #UPDATE_TIMEOUT_MS}, the older last known fix is delivered on the main
+ * thread instead, if there is one. When neither provider is enabled, the older fix is delivered at
+ * once. The callback is called at most once. Without a location permission nothing is delivered.
  */
 public class LocationHelper {
+
+    /** Last known fixes older than this are only used when no fresh update can be had. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for a requested single update before falling back. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
     public void requestLocation(Context context, final LocationCallback callback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -34,18 +44,30 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
                 callback.onLocation(best);
                 return;
             }
+            final Location stale = best;
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
+                if (stale != null) {
+                    callback.onLocation(stale);
+                }
                 return;
             }
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Only touched on the main looper, where both the update and the timeout run.
+            final boolean[] delivered = new boolean[1];
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     callback.onLocation(location);
                 }
 
@@ -60,7 +82,25 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    try {
+                        manager.removeUpdates(listener);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                    if (stale != null) {
+                        callback.onLocation(stale);
+                    }
+                }
+            }, UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // The permission was withdrawn between the check and the request.
             e.printStackTrace();
